The only way for a game to get "people the player may know" is to send a request and wait for the reply. The last reply is already stored per account, but nothing lets the game read it. So the game cannot show suggestions offline, or right away while a fresh request is still running.

The class should offer a public way to read the cached suggestions without any network call. It should return them parsed exactly as a live request would, and make clear when no usable cached result exists. Live requests must behave as they do today.

Today `findPeoplePlayerMayKnow` opens the per-account preferences file, named from `SOCIAL_CIRCLE_PREFS_PREFIX` plus the IGG id, and reads the stored ETag. It signs and sends the request. When `isSourceUpdate` is true, the callback writes the new ETag under `PLAYER_MAY_KNOW_ETAG_KEY` and the raw reply under `PLAYER_MAY_KNOW_VALUE_KEY`. When it is false, it reads that raw reply back. Either way it then parses the string inline. The parsing checks `error.code`, reads `data._version`, and for version 1 walks `suggest_list` and each `connection` array to build `IGGSocialCircleSuggestion` objects.

So the cache already exists, and it already holds everything needed to rebuild the suggestion list. The gap is that it is only reachable inside the request callback. A game that wants to show the last known suggestions while offline, or paint something before the reply arrives, has no entry point. It would have to copy the preference key names and the whole parsing rule, and both are private to this class.

The parsing rule is the part that must not be duplicated. If the cached path parsed the JSON its own way, the two paths could drift. One might accept a version the other rejects, or build connections differently. I therefore want the version-1 parsing in one private method that takes the `data` object and returns the list. The live callback and the new cache reader both go through it.

I considered an alternative the code itself suggests: a flag on `findPeoplePlayerMayKnow`, or a listener call that fires with cached data before the request. Both change the behaviour or signature of the existing call, and the listener contract would gain an extra call that current implementations do not expect. A separate synchronous public method that returns the list leaves the existing request path and its listener callbacks exactly as they are. It also fits the use case better: reading preferences is local and quick enough to do inline.

The shared helper is `parseSuggestions(JSONObject dataObj)`. It creates the result list and reads `_version` first, just as the inline code does today. For version 1 it walks `suggest_list` and builds one `IGGSocialCircleSuggestion` per entry, with a fresh `IGGAcceptedNetwork` per connection. Any other version gives an empty list. Today the inline code calls `respJsonObj.getJSONObject("data").getJSONArray("suggest_list")`. That is the same object as `dataObj`, so reading `suggest_list` from the parameter is equivalent. I declare the helper as `throws Exception` rather than a narrower type. The moved code used to sit inside a `catch (Exception ex)`, and I do not want to assume which exceptions the suggestion setters and the `Connection` constructor may declare.

In the callback, the `errorCode == 0` branch becomes a call to the helper followed by the unchanged `listener.onFindingFinished(IGGException.noneException(), sugestions)`. The surrounding try still catches whatever the helper throws. A reply with no `_version`, or a malformed `suggest_list`, still ends in the remote-data error with code 103, as before. The non-zero branch, which passes the server's code as the third argument, is untouched. So is the network-error mapping through `mapFindError`. The comment that described the version read and the version switch moves with the code into the helper. In its place, the callback gets a short comment saying where that behaviour now lives.

The new public method, `getCachedPeoplePlayerMayKnow()`, opens the same preferences file the callback uses, built the same way from the proxy's context and session. It reads `PLAYER_MAY_KNOW_VALUE_KEY`. It has to decide what "no usable cache" means, and I return `null` for all such cases. An empty string means nothing has been cached yet, or the data was cleared. The comment in the callback already says this string fails to parse. Here I check it with `TextUtils.isEmpty`, which the class already uses, instead of relying on a parse failure.

Two more edge cases come from how the cache is written. The callback stores the reply before parsing it, so a badly formed reply can sit in the cache. It also stores replies whose `error.code` is non-zero, since any update is cached. The reader must not present either as suggestions. It checks `error.code` and returns `null` when it is not 0. Any exception from parsing is caught, printed in the class's usual way, and turned into `null`. That includes a missing context or session from the proxy. A version other than 1 follows the live path and gives an empty list rather than `null`. A live request treats that as success with no suggestions, and the two paths should agree.

`null` versus an empty list is a real distinction for callers. `null` means "there is nothing to show from the cache, wait for the network". An empty list means "the last successful reply said there is nobody to suggest". I document this in the Javadoc of the new method. I also add a pointer to it in the Javadoc of `findPeoplePlayerMayKnow`, which already mentions that a local cached result is used.

Here is an example. The cache holds `{"error":{"code":0},"data":{"_version":1,"suggest_list":[{"iggid":"42","connection":[{"type":"guest","nickname":"Anna"}]}]}}`. Today a game can only get at this by sending another request and receiving an unchanged-resource answer. With the new method it gets, synchronously, a list of one suggestion with IGG id "42" and one connection whose network name is "guest" and nickname "Anna". A live request with the same reply still hands the listener exactly that list with a none exception.

A second example: a fresh install calls the new method before any request. The preference read gives the empty default and the method returns `null`. If the cache instead holds `{"error":{"code":5}}`, the method also returns `null`. If it holds a success reply with `_version` 2, it returns an empty list.

Two comments become incomplete. The class header lists three features, and it should now say that the last suggestions can be read back from the cache without a request. The comment in the caching branch explains that a badly formed reply is cached as received. It should add that the cache reader treats such an entry, and one with a non-zero code, as no cache. No stored key or format changes: the reader only reads what the callback already writes, so existing cached data keeps working.

A test should pin down several things. First, after a successful live request, the cache reader returns a list equal in content to what the listener received. Second, with no prior request it returns `null`. Third, a cached reply with a non-zero code, or with unparseable text, gives `null`. Fourth, a cached version-2 reply gives an empty list. The existing tests, which include one where the second call reports the cached result, must keep passing unchanged, since the live path's outcomes are the same.

@@ -1,6 +1,8 @@
 /*
  * Entry point for three social-circle features: building a relationship finder, uploading a
- * player's platform friends, and fetching people the player may know. Every request gets its
+ * player's platform friends, and fetching people the player may know. The suggestions from the
+ * last successful fetch can also be read back from the local cache without sending a request.
+ * Every request gets its
  * context, device id, signing key and session from the replaceable proxy at the moment it runs.
  * State is kept in one SharedPreferences file per IGG account, named social_circle_ plus the IGG
  * id. That file holds the ids already uploaded for each network, and the last suggestion reply
@@ -296,7 +298,8 @@
 
     /**
      * 查找玩家可能认识的人。<br/>
-     * 请求会带上上次保存的ETag，资源未更新时使用本地缓存的结果。
+     * 请求会带上上次保存的ETag，资源未更新时使用本地缓存的结果。<br/>
+     * 只需读取本地缓存而不发出请求时，可调用{@link #getCachedPeoplePlayerMayKnow()}。
      *
      * @param listener 负责返回请求结果。
      */
@@ -354,7 +357,8 @@
                                 Log.i(TAG, "isSourceUpdate:" + isSourceUpdate);
                                 // The new ETag and the reply are stored before the reply is
                                 // parsed, so a badly formed reply is cached just as it was
-                                // received.
+                                // received. getCachedPeoplePlayerMayKnow treats such an entry,
+                                // or one with a non-zero error code, as having no cache.
                                 if (isSourceUpdate) {//资源有更新，缓存新的ETag与数据
                                     Context context = proxy.getContext();
                                     SharedPreferences.Editor editor = context.getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE).edit();
@@ -378,47 +382,10 @@
                                 int errorCode = errObj.getInt("code");
 
                                 if (errorCode == 0) {
-                                    List<IGGSocialCircleSuggestion> sugestions = new ArrayList<IGGSocialCircleSuggestion>();
-
-                                    JSONObject dataObj = respJsonObj.getJSONObject("data");
-                                    // The version is read before the switch; a reply without
-                                    // "_version" fails here and counts as a remote-data error.
-                                    int version = dataObj.getInt("_version");
-
-                                    // Only version 1 is parsed. Any other version returns success
-                                    // with an empty suggestion list.
-                                    switch (version) {
-                                        case 1:
-                                            JSONArray suggestList = respJsonObj.getJSONObject("data")
-                                                    .getJSONArray("suggest_list");
-                                            int len = suggestList.length();
-                                            for (int i = 0; i < len; i++) {
-                                                JSONObject suggestionJson = suggestList.getJSONObject(i);
-
-                                                IGGSocialCircleSuggestion sugestion = new IGGSocialCircleSuggestion();
-                                                sugestion.setIggId(suggestionJson.getString("iggid"));
-
-                                                List<IGGSocialCircleSuggestion.Connection> connections = new ArrayList<IGGSocialCircleSuggestion.Connection>();
-                                                JSONArray connectionsJSONArray = suggestionJson.getJSONArray("connection");
-                                                int jsonArrayLength = connectionsJSONArray.length();
-                                                for (int j = 0; j < jsonArrayLength; j++) {
-                                                    JSONObject conn = connectionsJSONArray.getJSONObject(j);
-                                                    // A new IGGAcceptedNetwork is built for every
-                                                    // connection, so two connections from the same
-                                                    // platform do not share one network object.
-                                                    IGGAcceptedNetwork type = new IGGAcceptedNetwork();
-                                                    type.name = conn.getString("type");
-
-                                                    IGGSocialCircleSuggestion.Connection connection = new IGGSocialCircleSuggestion.Connection(type, conn.getString("nickname"));
-                                                    connections.add(connection);
-                                                }
-                                                sugestion.setConnections(connections);
-                                                sugestions.add(sugestion);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    // parseSuggestions reads "_version" first; a reply without it
+                                    // throws and counts as a remote-data error. Any version other
+                                    // than 1 returns success with an empty suggestion list.
+                                    List<IGGSocialCircleSuggestion> sugestions = parseSuggestions(respJsonObj.getJSONObject("data"));
                                     listener.onFindingFinished(IGGException.noneException(), sugestions);
                                 } else {
                                     // Unlike registerFriends, the non-zero server code is passed
@@ -442,6 +409,36 @@
                 });
     }
 
+    /**
+     * 读取上次请求"可能认识的人"后缓存在本地的结果，不发出网络请求。<br/>
+     * 解析规则与{@link #findPeoplePlayerMayKnow(IGGSocialCircleListener)}相同：只解析版本1，其它版本返回空列表。
+     *
+     * @return 缓存的建议列表；没有缓存、缓存无法解析或缓存的回复不是成功结果时返回null。
+     */
+    public List<IGGSocialCircleSuggestion> getCachedPeoplePlayerMayKnow() {
+        try {
+            Context context = proxy.getContext();
+            SharedPreferences preference = context.getSharedPreferences(SOCIAL_CIRCLE_PREFS_PREFIX + proxy.playerSession().getIGGId(), Context.MODE_PRIVATE);
+            String cachedJson = preference.getString(PLAYER_MAY_KNOW_VALUE_KEY, "");
+            if (TextUtils.isEmpty(cachedJson)) {
+                // Nothing has been cached yet for this account.
+                return null;
+            }
+
+            // Replies are cached before they are parsed, so a cached reply may carry a non-zero
+            // code or be badly formed; neither is returned as suggestions.
+            JSONObject respJsonObj = new JSONObject(cachedJson);
+            JSONObject errObj = respJsonObj.getJSONObject("error");
+            if (errObj.getInt("code") != 0) {
+                return null;
+            }
+            return parseSuggestions(respJsonObj.getJSONObject("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private IGGException mapFindError(IGGException error) {
 
         // Works like mapRegisterError, but maps to the FIND_PEOPLE_PLAYER error codes.
@@ -470,4 +467,47 @@
         }
         return ret;
     }
+
+    /*
+     * 解析"可能认识的人"回复中的data部分，供请求回调与本地缓存读取共用。
+     */
+    private List<IGGSocialCircleSuggestion> parseSuggestions(JSONObject dataObj) throws Exception {
+        List<IGGSocialCircleSuggestion> sugestions = new ArrayList<IGGSocialCircleSuggestion>();
+
+        // The version is read before the switch; data without "_version" throws here.
+        int version = dataObj.getInt("_version");
+
+        // Only version 1 is parsed. Any other version gives an empty suggestion list.
+        switch (version) {
+            case 1:
+                JSONArray suggestList = dataObj.getJSONArray("suggest_list");
+                int len = suggestList.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject suggestionJson = suggestList.getJSONObject(i);
+
+                    IGGSocialCircleSuggestion sugestion = new IGGSocialCircleSuggestion();
+                    sugestion.setIggId(suggestionJson.getString("iggid"));
+
+                    List<IGGSocialCircleSuggestion.Connection> connections = new ArrayList<IGGSocialCircleSuggestion.Connection>();
+                    JSONArray connectionsJSONArray = suggestionJson.getJSONArray("connection");
+                    int jsonArrayLength = connectionsJSONArray.length();
+                    for (int j = 0; j < jsonArrayLength; j++) {
+                        JSONObject conn = connectionsJSONArray.getJSONObject(j);
+                        // A new IGGAcceptedNetwork is built for every connection, so two
+                        // connections from the same platform do not share one network object.
+                        IGGAcceptedNetwork type = new IGGAcceptedNetwork();
+                        type.name = conn.getString("type");
+
+                        IGGSocialCircleSuggestion.Connection connection = new IGGSocialCircleSuggestion.Connection(type, conn.getString("nickname"));
+                        connections.add(connection);
+                    }
+                    sugestion.setConnections(connections);
+                    sugestions.add(sugestion);
+                }
+                break;
+            default:
+                break;
+        }
+        return sugestions;
+    }
 }
